Starting an app-open ad load gives the caller no way to limit the wait. The load method returns at once and the result arrives whenever the SDK decides, so a splash screen can be held up by a slow network, and a very late ad is still delivered. The extras passed to the load are not used at all.

Let callers set an optional maximum wait in milliseconds through those extras, under a publicly documented key. When it runs out, their listener should get one timeout error, the pending ad should be released and any later load result ignored. Loads without a positive limit must behave as they do today.

The loader builds the SDK ad and its wrapper, attaches the revenue callback and the listener, calls loadAd() on the SDK object and returns true. From then on the caller depends entirely on when the SDK calls back. Nothing between constructing the listener and starting the load measures time, and although the method accepts an extra bundle, nothing there reads it. A caller who wants to give up after a few seconds has to build a timer outside this class and then cope with a result that turns up afterwards.

That matters more for this format than for most. An app-open ad is shown while the user waits to enter the app, so an ad that arrives after the app has moved on is close to worthless. Worse, onAdLoaded forwards the wrapper unconditionally, so a caller who has already given up still receives onAdLoad and has to remember that it no longer wants the ad. The listener here is the one place that sees both the load outcome and the caller's callback, so it is the natural owner of a deadline.

For the input I use the extra bundle rather than a new parameter. The signature already carries it, it is nullable, and an absent key costs nothing. I know that MaxAdvertiseImpl keeps a MaxAppOpenLoader in splashImpl and returns the Boolean from loadAd, falling back to false, so I want the parameter list and the meaning of that return value untouched. Whether the outer entry point passes a bundle through for splash ads still has to be checked, but that is separate from making this loader honour one.

The key is a public constant, EXTRA_LOAD_TIMEOUT_MS, and its value is read with getLong. A missing bundle or a missing key both come out as 0, and I treat anything not above zero as no limit. That keeps the feature strictly opt-in: no default deadline appears for loads that never asked for one. The documentation on the key says it has to be stored as a Long, because a Bundle does not convert an Int on the way out; it falls back to the default, which here would quietly mean no limit.

The timer is a Handler on the main looper with a single Runnable. MAX delivers its ad callbacks on the main thread as far as I know, so the timeout task and the load callbacks run one after another and a plain Boolean is enough to settle who came first. If the result is handled first, it removes the pending task; if the task runs first, it sets timedOut and later results see that. A coroutine or an executor would bring in a second thread and a real race, with no benefit for one delayed action.

The timer has to start before appOpenAd.loadAd() rather than after it. Should the SDK report a failure synchronously from inside that call, the failure handler then finds a task to cancel. In the opposite order the cancel would come first and the timer would be armed afterwards, so the caller would get the real failure and then a spurious timeout.

When the deadline passes, I set the flag, destroy the SDK ad and then call onAdError. Destroying matters because the caller never receives the wrapper on this path, so nobody else would have a reason to release the ad. Setting the flag first means that even if the SDK still reports something for the destroyed ad, it is not passed on. The error has the same shape as an ordinary load failure: same SDK type, ad type, tag and unit id, with MaxErrorCode.NETWORK_TIMEOUT as the code and a message stating the limit. No mediated network has said anything at that point, so the last field is an empty string.

I considered one general flag meaning that a result has been delivered, which would drop every callback after the first. That would be a wider change than the need. Today each onAdLoaded reaches the caller's listener, and if anything loads again on the same SDK object, that flag would swallow the second result even for callers who set no limit. A flag that only becomes true on timeout cannot alter anything for them, since without a positive limit the task is never posted.

Take a limit of 3000 and an ad that arrives after 5000 ms. At present the caller hears nothing for five seconds and then gets onAdLoad. With the deadline in place it gets onAdError at about 3000 ms with the text "App open ad load timed out after 3000 ms", and whatever comes at 5000 ms is discarded. With the same limit and an ad arriving after 800 ms, onAdLoaded cancels the task, fills the wrapper and calls onAdLoad as it does now, and no error follows at 3000 ms.

Very large values need some care. A Handler adds the delay to its current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow that sum and get a timeout almost immediately. I cap the delay at Int.MAX_VALUE milliseconds, which is more than three weeks and far beyond any sensible splash wait. The cap applies only to the scheduling, and the message still shows the requested number.

The deadline covers loading only. Once onAdLoaded has cancelled the task, nothing remains that could destroy an ad the caller is holding or showing. A load that fails before the deadline cancels the task in the same way, so the caller sees the SDK's own code and message and not a second error on top.

Tests should pin the single-outcome rule by advancing a controlled main looper: timeout then late success, timeout then late failure, success before the deadline, and failure before the deadline, each giving exactly one callback to the listener. I would also assert that destroy() is called only on the timeout path, and that a null bundle, a missing key, 0 and a negative value never produce a timeout error. One case with Long.MAX_VALUE should confirm that nothing fires straight away.

@@ -5,14 +5,19 @@
  * AppOpenListener sends load results to the caller's listener and sends display-time events
  * (exposure, click, close, display failure) to the wrapper, which passes them on to whatever
  * listener its show() registered.
+ * A caller can limit the wait for the load result through the extras bundle; once that limit
+ * passes, the listener gets a timeout error and later load results are dropped.
  */
 package ads.max
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.tormelin.advertise.AdLoadListener
 import com.tormelin.advertise.AdSdkType
@@ -24,6 +29,10 @@
 
     /**
      * 加载 MAX 开屏广告
+     *
+     * extra may carry [EXTRA_LOAD_TIMEOUT_MS] to limit how long the caller waits for a result.
+     * Without it, or with a value that is not positive, the wait is left to the SDK. Nothing
+     * else in extra is read.
      */
     fun loadAd(
         context: Context?,
@@ -42,12 +51,27 @@
         // Every paid-event callback from the SDK goes to the wrapper, which records revenue info
         // and tells its show listener.
         appOpenAd.setRevenueListener { ad -> reportRevenue(splashAd, ad) }
-        appOpenAd.setListener(AppOpenListener(splashAd, listener, mediationId))
+        val loadTimeoutMs = extra?.getLong(EXTRA_LOAD_TIMEOUT_MS) ?: 0L
+        val appOpenListener =
+            AppOpenListener(splashAd, listener, mediationId, appOpenAd, loadTimeoutMs)
+        appOpenAd.setListener(appOpenListener)
+        // Started before the load, so that a result delivered from inside loadAd still cancels it.
+        appOpenListener.startTimeout()
         appOpenAd.loadAd()
         return true
     }
 
     companion object {
+        /**
+         * Key in the extra bundle of loadAd for the longest wait for a load result, in
+         * milliseconds. The value must be stored as a Long; a bundle does not convert an Int.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "max_app_open_load_timeout_ms"
+
+        // Upper bound for the scheduled delay; a huge one would overflow the handler's clock and
+        // fire at once.
+        private const val MAX_LOAD_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
         private fun reportRevenue(ad: MaxSplashAd, maxAd: MaxAd) {
             ad.notifyPay(maxAd)
         }
@@ -56,13 +80,48 @@
     private class AppOpenListener(
         private val splashAd: MaxSplashAd,
         private val loadListener: AdLoadListener<AdvertiseBase>?,
-        private val mediationId: String
+        private val mediationId: String,
+        private val appOpenAd: MaxAppOpenAd,
+        private val loadTimeoutMs: Long
     ) : MaxAdListener {
+        // The timeout runs on the main thread, where the SDK delivers its callbacks too, so
+        // timedOut needs no lock.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onLoadTimeout() }
+        private var timedOut = false
+
+        fun startTimeout() {
+            if (loadTimeoutMs <= 0L) return
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs.coerceAtMost(MAX_LOAD_TIMEOUT_MS))
+        }
+
+        /**
+         * The caller never receives the wrapper on this path, so the SDK ad is released here.
+         */
+        private fun onLoadTimeout() {
+            timedOut = true
+            appOpenAd.destroy()
+            loadListener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.MAX,
+                    AdType.SPLASH,
+                    MaxRevenueUtil.noHasTag,
+                    mediationId,
+                    MaxErrorCode.NETWORK_TIMEOUT,
+                    "App open ad load timed out after $loadTimeoutMs ms",
+                    ""
+                )
+            )
+        }
+
         /**
          * The wrapper is filled before the caller is told: its setter also copies the network name
          * into placement, and revenue info is attached, so onAdLoad receives a complete object.
+         * An ad that arrives after the timeout is dropped.
          */
         override fun onAdLoaded(maxAd: MaxAd) {
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutTask)
             splashAd.ad = maxAd
             with(MaxRevenueUtil) { splashAd.attachRevenueInfo(maxAd) }
             loadListener?.onAdLoad(splashAd)
@@ -71,9 +130,11 @@
         /**
          * Load failures go to the caller's listener rather than the wrapper, since no show
          * listener exists yet; the SDK code, message and mediated network message are copied into
-         * the error.
+         * the error. A failure that arrives after the timeout is dropped.
          */
         override fun onAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutTask)
             loadListener?.onAdError(
                 AdvertiseError(
                     AdSdkType.MAX,
